The level filter on the bookshelf gets series wrong. When two series share a level number, that level appears only under whichever series comes first in the book list, and its count covers books from every series. The other series never offers the level at all. The all-books view offers no levels beyond "全部". Picking a level inside a series can also return books from other series.

Each series should list every level its own books have, counted within that series. The all-books entry should list every level across the shelf. Choosing a level inside a series should return only that series' books.

Today buildLevelMap starts each series list with the id -2 head that addSeriesLevels creates, and gives ID_ALL a list holding only its own head. It then walks the books with a single SparseBooleanArray keyed by lev_idx. The first book seen at a level decides where that level goes: it is appended to map.get(book.ser_idx), and its count is countBooksInLevel(books, book.lev_idx), which scans the whole list. Every later book with the same lev_idx is skipped, whatever series it belongs to.

The cause is that the dedup key is the level alone, when it should be the pair of series and level. Three consequences follow. A series that shares a level number with an earlier series never gets that level in its strip. The series that does get it shows a count that includes books it does not hold. The ID_ALL list never gets any level, because no book has ID_ALL as its ser_idx.

filterByLevel has the matching flaw on the other side. For a level id other than -2, the loop tests only lev_idx, or lev_title when the id is -1. It ignores index entirely. So "Level id 5 keeps every book with lev_idx 5, whatever its series", as the method's own comment says.

Here is a concrete case. Take book A in series 3 at level 5, and books B and C in series 7 at levels 5 and 6. Under the present lines the series 3 list is the head plus level 5 with count 2. The series 7 list is the head plus level 6 with count 1. The ID_ALL list is just the head. filterByLevel(books, level 5, 3) returns A and B.

Under the new lines the lists become:
- series 3: head plus level 5 with count 1.
- series 7: head, level 5 with count 1, and level 6 with count 1.
- ID_ALL: head, level 5 with count 2, and level 6 with count 1.

These are listed in first-seen order before sortLevels runs. The same filter call returns only A. With index ID_ALL and level 5 it still returns A and B.

For the map, I keep the head-building exactly as it is, because addSeriesLevels and addExpiredLevels are public and their output is already correct. I also keep the early return for null books, so a null list still yields the head-only map. After that, one pass over books tallies each book twice. The first tally goes into a scope for the whole shelf. The second goes into a scope for its own ser_idx, created the first time that ser_idx appears. Each scope is a SparseIntArray of counts plus a list of the first book seen at each level. That preserves the present rule that a level's title comes from its first book, now applied per scope. The scopes are then turned into Level objects with the same Level(lev_idx, lev_title, count) constructor used today. They are appended after each head, and sortLevels runs as before.

I considered simply calling the existing loop once per series with a series-filtered copy of the list. That is the most obvious reuse of what is there. It would keep calling countBooksInLevel, which rescans the full list for every distinct level, and it would multiply that by the number of series. The single pass with SparseIntArray counts is linear. It keeps the lookups in the same Android sparse containers the file already uses, so the only new import is android.util.SparseIntArray. I also considered keying one map by a packed ser_idx and lev_idx integer, the way sortBooks packs difficult and lev_idx. But ser_idx has no known bound, and packing risks collisions that the nested sparse arrays avoid.

The factoring is two small private helpers. One tallies a book into a scope. The other turns a scope into levels. Both the per-series scopes and the shelf-wide scope use them, so the counting rule cannot drift between the two.

countBooksInLevel stays public and unchanged. It is no longer called here, but it is part of the class's surface and may have other uses. The comment that says the map lookup "cannot return null" still holds, because addSeriesLevels made a list for every ser_idx present in books, and the tally scopes are keyed by those same ser_idx values. I keep that sentence and drop the part about rescanning, which stops being true. The buildLevelMap doc comment and the class header both describe where levels go, so both need rewording.

In filterByLevel, the early return for an id of -2 with ID_ALL or ID_EXPIRED stays exactly as it is. It hands back the same list object, and callers may rely on that identity. For every other case, one flag says whether index names a real series. When it does, a book must have ser_idx equal to index before any level rule applies. When index is ID_ALL or ID_EXPIRED, the level rules run over the whole list as today.

Leaving ID_EXPIRED unrestricted matters. Expired books carry their real ser_idx, not ID_EXPIRED, so restricting by index there would empty the expired view. The -2 rule with a real series, which keeps books of that series, falls out of the same shape unchanged. The -1 title match and the lev_idx match move into a small private matcher that keeps the original switch, including calling equals on book.lev_title.

Callers: the adapter passes its shownBooks and the current seriesId into filterByLevel. If shownBooks is already cut down to the series, the new restriction changes nothing. If it is not, this is exactly the fix wanted. That still has to be checked in the adapter, but either way the result is no worse.

The adapter also reads the level map for display. It will now see level entries under ID_ALL, and see shared levels under every series that has them. That is the visible outcome the task asks for.

The expired list is built by addExpiredLevels with the Level(id, id, title) constructor and no counts. I leave it alone, since its first-seen, deduplicated shape is already scoped to the expired books.

Edge cases. An empty books list gives head-only lists, as before. A series whose books all share one level gets exactly one level entry. Titles for a shared level can differ between series, and each series now shows its own first title while ID_ALL shows the shelf-wide first. A level id of -1 inside a series now matches by title only among that series' books.

Tests should pin down several things. For buildLevelMap, they should cover the three-book example above: per-series counts of 1, level 5 present under both series, and the ID_ALL list containing both levels with counts 2 and 1. A null books list should still yield a map containing ID_ALL with one head entry. For filterByLevel, they should check that level 5 with index 3 returns only A, and that the same call with ID_ALL returns A and B. An id of -2 with ID_EXPIRED must still return the identical list instance. A level filter with ID_EXPIRED over expired books from several series must keep all matching books.

@@ -2,7 +2,8 @@
  * Builds the filter and sort data for a bookshelf screen from flat lists of Book objects.
  * groupBySeries counts books per ser_idx. buildSeriesList turns those groups into an ordered
  * series strip framed by an all-books entry and an optional expired entry, and buildLevelMap gives
- * each series key a level list headed by a level of id -2. filterBySeries and filterByLevel cut a
+ * each series key a level list headed by a level of id -2 and followed by the levels of that
+ * series, while the all-books key lists every level. filterBySeries and filterByLevel cut a
  * book list down to the chosen series and level, and sortBooks orders it. The refresh methods copy
  * stored DownloadItem records from DownloadDao onto books with the same bid, changing those books
  * in place.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.belsalin.rest.response.dao.Book;
 import com.belsalin.rest.response.dao.Level;
@@ -120,40 +122,42 @@
     }
 
     /**
-     * The level id picks the rule. An id of -2 with ID_ALL or ID_EXPIRED returns the same list
-     * object. An id of -2 with any other index keeps books whose ser_idx equals index. An id of -1
-     * matches lev_title against the level title. Any other id matches lev_idx. For example, Level
-     * id 5 keeps every book with lev_idx 5, whatever its series.
+     * The level id picks the rule, and index limits it to one series. An id of -2 with ID_ALL or
+     * ID_EXPIRED returns the same list object; with any other index it keeps books whose ser_idx
+     * equals index. An id of -1 matches lev_title against the level title, and any other id
+     * matches lev_idx. With ID_ALL or ID_EXPIRED those matches run over the whole list; with any
+     * other index a book must also have ser_idx equal to index. For example, Level id 5 with
+     * index 3 keeps only the books of series 3 at lev_idx 5.
      */
     public static ArrayList<Book> filterByLevel(ArrayList<Book> books, Level level, int index) {
-        if (level.id == -2 && (index == Series.ID_ALL || index == Series.ID_EXPIRED)) {
+        boolean anySeries = index == Series.ID_ALL || index == Series.ID_EXPIRED;
+
+        if (level.id == -2 && anySeries) {
             return books;
-        } else {
-            ArrayList<Book> filtered = new ArrayList<>();
-
-            for (Book book : books) {
-                if (level.id == -2) {
-                    if (book.ser_idx == index) {
-                        filtered.add(book);
-                    }
-
-                    continue;
-                }
-
-                switch (level.id) {
-                    case -1:
-                        if (book.lev_title.equals(level.title)) {
-                            filtered.add(book);
-                        }
-                        break;
-                    default:
-                        if (book.lev_idx == level.id) {
-                            filtered.add(book);
-                        }
-                }
-            }
-
-            return filtered;
+        }
+
+        ArrayList<Book> filtered = new ArrayList<>();
+
+        for (Book book : books) {
+            // Expired books keep their own ser_idx, so ID_EXPIRED must not restrict by series.
+            if (!anySeries && book.ser_idx != index) {
+                continue;
+            }
+
+            if (level.id == -2 || matchesLevel(book, level)) {
+                filtered.add(book);
+            }
+        }
+
+        return filtered;
+    }
+
+    private static boolean matchesLevel(Book book, Level level) {
+        switch (level.id) {
+            case -1:
+                return book.lev_title.equals(level.title);
+            default:
+                return book.lev_idx == level.id;
         }
     }
 
@@ -184,13 +188,15 @@
 
     /**
      * The ID_ALL entry is created before the null check, so even null books yields a map with it.
-     * lev_idx is deduplicated across all series, so a level shared by two series is listed only
-     * under the first book's series, counted over all books.
+     * After its id -2 head, each series list holds the distinct lev_idx values of that series'
+     * books, each counted over that series only, so a level shared by two series is listed under
+     * both. The ID_ALL list holds every distinct lev_idx, counted over all books. A level takes its
+     * title from the first book seen with it in that list's scope. The expired list is left as
+     * addExpiredLevels builds it.
      */
     public static SparseArray<ArrayList<Level>> buildLevelMap(ArrayList<Book> books, ArrayList<Book> expiredBooks) {
         SparseArray<ArrayList<Level>> map = new SparseArray<>();
         SparseArray<Series> series = groupBySeries(books);
-        SparseBooleanArray id = new SparseBooleanArray();
 
         addSeriesLevels(map, series);
         addExpiredLevels(map, expiredBooks);
@@ -199,20 +205,66 @@
             return map;
         }
 
+        SparseIntArray allCounts = new SparseIntArray();
+        ArrayList<Book> allFirstBooks = new ArrayList<>();
+        SparseArray<SparseIntArray> seriesCounts = new SparseArray<>();
+        SparseArray<ArrayList<Book>> seriesFirstBooks = new SparseArray<>();
+
+        // One pass tallies every book twice: once for the all-books list and once for its own
+        // series, so a level shared by two series shows up under both with separate counts.
         for (Book book : books) {
-            if (id.get(book.lev_idx)) {
-                continue;
-            }
-
-            id.put(book.lev_idx, true);
-            // The get cannot return null, because addSeriesLevels made a list for every ser_idx
-            // found in books; the count rescans the whole list once per distinct level.
-            map.get(book.ser_idx).add(new Level(book.lev_idx, book.lev_title, BookListUtils.countBooksInLevel(books, book.lev_idx)));
-        }
+            tallyLevel(book, allCounts, allFirstBooks);
+
+            SparseIntArray counts = seriesCounts.get(book.ser_idx);
+            if (counts == null) {
+                counts = new SparseIntArray();
+                seriesCounts.put(book.ser_idx, counts);
+                seriesFirstBooks.put(book.ser_idx, new ArrayList<>());
+            }
+
+            tallyLevel(book, counts, seriesFirstBooks.get(book.ser_idx));
+        }
+
+        // The get cannot return null, because addSeriesLevels made a list for every ser_idx
+        // found in books.
+        for (int i = 0; i < seriesCounts.size(); i++) {
+            int key = seriesCounts.keyAt(i);
+            map.get(key).addAll(toLevels(seriesFirstBooks.get(key), seriesCounts.valueAt(i)));
+        }
+
+        map.get(Series.ID_ALL).addAll(toLevels(allFirstBooks, allCounts));
 
         sortLevels(map);
 
         return map;
+    }
+
+    /**
+     * Counts book under its lev_idx and remembers it as the first book of that level when the
+     * level has not been counted yet in this scope.
+     */
+    private static void tallyLevel(Book book, SparseIntArray counts, ArrayList<Book> firstBooks) {
+        int count = counts.get(book.lev_idx);
+
+        if (count == 0) {
+            firstBooks.add(book);
+        }
+
+        counts.put(book.lev_idx, count + 1);
+    }
+
+    /**
+     * One Level per first book, in first-seen order, carrying that book's lev_idx and lev_title
+     * and the count tallied for its lev_idx.
+     */
+    private static ArrayList<Level> toLevels(ArrayList<Book> firstBooks, SparseIntArray counts) {
+        ArrayList<Level> levels = new ArrayList<>(firstBooks.size());
+
+        for (Book book : firstBooks) {
+            levels.add(new Level(book.lev_idx, book.lev_title, counts.get(book.lev_idx)));
+        }
+
+        return levels;
     }
 
     /**
